The wheel picker treats scrolling as if it were confirming. Every time the wheel settles on an option, that option replaces the stored choice, even if the user then taps cancel or taps outside. If the same dialog instance is used again, the scrolled-but-cancelled option can become the starting default instead of the caller's value or the last confirmed one. Also, the stored choice is only swapped for the caller's own list entry when a listener is set. Only a confirmed choice should change what the picker holds. Cancelling or dismissing should leave it as it was.

Today the dialog keeps a single field, `pickedModel`, for two different things. It holds the default the wheel is seeded with: the caller's value, or the first model as a fallback. It also holds whatever the wheel currently shows, because the `onItemSelected` callback assigns `data` straight into it. The class comment says as much: the selection callback overwrites `pickedModel` while the dialog is open.

The cancel button and the root layout only call `dismiss()`. Neither puts anything back. So if the user scrolls from the default to another option and then cancels, the dialog is left holding an option the user explicitly refused. The seeding code at the end of `initView` reads `pickedModel` to pick the wheel's starting option. If that code runs again for the same instance, which is probably what happens when the dialog is shown again, the refused option becomes the new default. Callers create the picker with `apply` and configure it inline. Nothing stops one from holding on to the instance and calling `show()` twice.

There is a second, smaller inconsistency in the confirm handler. The code that swaps the wheel's object for the matching entry of `models` sits inside the `pickedListener != null` check. With a listener, `pickedModel` ends up as the caller's own instance. Without one, it is whatever object the wheel reported. Whether a confirmation is stored should not depend on whether anybody is listening.

The cause is simply that "what the wheel shows" and "what the user committed to" share one variable. I want to split them. `pickedModel` stays as the committed value: the caller's default, the first-model fallback, or the last confirmed option. A new private `pendingModel` tracks the wheel. The selection callback writes only to `pendingModel`. Confirm is the single place where the pending value is matched against `models` and promoted into `pickedModel`. Cancel and the root layout need no changes at all: by leaving `pickedModel` alone they already do the right thing.

I considered the alternative the code hints at: keep one field, and have the cancel and root listeners restore a saved copy before dismissing. That needs a snapshot taken at seed time and restore code on two listeners. It would still miss dismissals that go through neither listener, such as the back key or a touch outside the window, which `BaseDialog` probably allows. With the split, those paths are covered for free, because nothing but confirm, the seeding in `initView` and `setPickedModel` ever writes `pickedModel`.

I also do not reset `pendingModel` on cancel. The wheel widget keeps its own scroll position. If the dialog is reshown without `initView` running again, the wheel still shows the scrolled option. Keeping `pendingModel` equal to that means confirming without further scrolling reports exactly what is on screen. If `initView` does run again, it reseeds `pendingModel` from `pickedModel`, and the two agree again. In both cases `pendingModel` mirrors the wheel, and `pickedModel` only moves on confirm.

The code-matching loop currently appears twice: once in confirm to swap in the caller's instance, and once in `initView` to check that the default is in `models`. Both need the same answer, the entry of `models` whose `getCode()` equals the given model's code. So I pull that into one private helper that returns the entry or null. Confirm uses the returned entry, or falls back to the pending object itself. That preserves today's rule that a wheel object with no matching code is passed on as it is. `initView` uses a null result as "not in models" and falls back to `models.get(0)`, exactly as the `inModels` flag did. The helper returns null for a null argument or a null `models`. In `initView` neither can happen, because `pickedModel` has just been filled and `models` is non-empty at that point. So the old `pickedModel != null` wrapper can go without changing behaviour.

In confirm I restructure the condition so the commit depends only on `models` being non-empty and `pendingModel` being set. Only the call to `onOptionPicked` stays behind the listener check. What the listener receives does not change: the matching instance from `models` if there is one, otherwise the wheel's object. It is now read from `pendingModel` rather than from a field the wheel was writing into. The dialog still dismisses in every case.

At the end of `initView`, after the default is settled, I set `pendingModel = pickedModel`. That way confirming without touching the wheel reports the default, as it does today. I keep the existing order of `setPickedOptionNoUpdate` before `setData`. If `setData` fires `onItemSelected` on its own, that only updates `pendingModel` with the wheel's current item, which is the right thing anyway. When `models` is empty, the early return leaves `pendingModel` null. Confirm already reports nothing in that case, because it requires a non-empty `models`.

Take models A with code "1" and B with code "2", and a default of B. The user scrolls to A and taps cancel. Currently `pickedModel` is A afterwards, and a later seed of the wheel starts on A. With the split, the scroll sets `pendingModel` to A, cancel leaves `pickedModel` as B, and a later seed starts on B. If the user instead scrolls to A and confirms, both versions report A to the listener and hold A as the committed choice.

Second case: the same models, no listener set, and the user confirms A. Currently `pickedModel` becomes the wheel's object for A, with no swap because the swap is inside the listener check. With the change, `pickedModel` becomes the entry from `models` whose code is "1". That is the same instance a listener would have received.

The first-model fallback is unchanged. A default with code "3" still fails the membership check and becomes A, so the example comment in `initView` stays true. The class comment and the field comment on `pickedModel` both describe the old overwriting behaviour, so I rewrite them to describe the committed/pending split. I also document `setPickedModel` as setting the committed default, because that is now what it means. Public names, the listener interface and the builder-style setters stay exactly as they are, so the existing call sites compile and behave as before.

A test should show the dialog with a default, simulate a wheel selection of another item, and trigger cancel. Then it checks that the listener was not called and that reseeding starts on the default. A second case selects an item, confirms without a listener, and checks that the committed model is the instance from `models`, not an equal-coded copy. A third case confirms without scrolling and expects the default to be reported.

@@ -2,10 +2,12 @@
  * Shows a bottom-sliding dialog holding a wheel of IPickerModel options and reports the confirmed
  * choice to an OnOptionPickedListener. Callers chain setModels, setPickedModel and
  * setOnOptionPickedListener before the dialog builds its view, because initView reads models and
- * pickedModel once to seed the wheel. While the dialog is open, the wheel's selection callback
- * overwrites pickedModel. The confirm button matches that selection back to an entry of models by
- * code before notifying the listener. Tapping the root layout, cancel or confirm each dismisses
- * the dialog.
+ * pickedModel once to seed the wheel. While the dialog is open, the wheel's selection callback only
+ * records a pending selection; pickedModel changes solely when the confirm button is tapped, which
+ * matches the pending selection back to an entry of models by code, keeps that entry as the new
+ * pickedModel and then notifies the listener, if any. Tapping the root layout or cancel dismisses
+ * the dialog and leaves pickedModel as it was, so an option that was scrolled to but never
+ * confirmed is not used as the default the next time the wheel is seeded. Confirm dismisses too.
  */
 package com.smart.android.dialog.wheel;
 
@@ -36,10 +38,16 @@
     private List<IPickerModel> models;
 
     /**
-     * Starts as the caller's default, falls back to the first model in initView, and is then
-     * replaced by each wheel selection.
+     * The committed choice: starts as the caller's default, falls back to the first model in
+     * initView, and afterwards changes only when the confirm button is tapped.
      */
     private IPickerModel pickedModel;
+
+    /**
+     * The option the wheel currently shows. Seeded from pickedModel in initView and replaced by
+     * each wheel selection; it becomes pickedModel only on confirm.
+     */
+    private IPickerModel pendingModel;
 
     private OnOptionPickedListener pickedListener;
 
@@ -87,25 +95,23 @@
         optionPicker.setOnItemSelectedListener(new BaseWheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BaseWheelPicker picker, IPickerModel data, int position) {
-                WheelPicker.this.pickedModel = data;
+                WheelPicker.this.pendingModel = data;
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported when there is no listener, no models or no selection, but
-                // the dialog still closes below.
-                if (pickedListener != null && models != null && models.size() > 0 && pickedModel != null) {
-                    // Swaps in the instance from models whose code matches, so the listener
-                    // receives the caller's own object; if no code matches, the wheel's object is
-                    // passed on as it is.
-                    for (IPickerModel model : models) {
-                        if (TextUtils.equals(model.getCode(), pickedModel.getCode())) {
-                            pickedModel = model;
-                            break;
-                        }
+                // Nothing is committed or reported when there are no models or no selection, and
+                // nothing is reported when there is no listener, but the dialog still closes below.
+                if (models != null && models.size() > 0 && pendingModel != null) {
+                    // Commits the instance from models whose code matches, so pickedModel and the
+                    // listener hold the caller's own object; if no code matches, the wheel's
+                    // object is kept as it is.
+                    IPickerModel matched = findInModels(pendingModel);
+                    pickedModel = matched != null ? matched : pendingModel;
+                    if (pickedListener != null) {
+                        pickedListener.onOptionPicked(pickedModel);
                     }
-                    pickedListener.onOptionPicked(pickedModel);
                 }
                 dismiss();
             }
@@ -127,21 +133,30 @@
             pickedModel = models.get(0);
         }
         //确保默认的选项在models中
-        if (pickedModel != null) {
-            boolean inModels = false;
-            for (IPickerModel model : models) {
-                if (TextUtils.equals(model.getCode(), pickedModel.getCode())) {
-                    inModels = true;
-                    break;
-                }
-            }
-            if (!inModels) {
-                pickedModel = models.get(0);
-            }
+        if (findInModels(pickedModel) == null) {
+            pickedModel = models.get(0);
         }
+        // The wheel starts on the committed default, so confirming without scrolling reports it.
+        pendingModel = pickedModel;
         // The chosen default is handed to the wheel before its data is set.
         optionPicker.setPickedOptionNoUpdate(pickedModel);
         optionPicker.setData(models);
+    }
+
+    /**
+     * Returns the entry of models whose code equals the given model's code, or null when the
+     * given model or models is null or no entry matches.
+     */
+    private IPickerModel findInModels(IPickerModel target) {
+        if (target == null || models == null) {
+            return null;
+        }
+        for (IPickerModel model : models) {
+            if (TextUtils.equals(model.getCode(), target.getCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Sets the committed default the wheel is seeded with; it stays in place when the dialog is
+     * cancelled and is replaced only by a confirmed choice.
+     */
     public WheelPicker setPickedModel(IPickerModel pickedModel) {
         this.pickedModel = pickedModel;
         return this;
